A pair inside a `<%$del:...%>` expression can only express equality. `a.x>1` is rejected as a format error, and `a.x>=1` is read as a field called `a.x>` compared with `=`, although each entry carries an operator of its own.

Pairs should also accept `<>`, `!=`, `>=`, `<=`, `>` and `<`, alone or in a semicolon list. The entry should report the operator as written, with clean text on both sides. The first operator in a pair decides, so a left side containing `<` or `>` is now cut there. Plain `=` pairs and the bare `$` form keep their meaning.

The entry class already has an `operator` field, but it is initialised to "=" and neither parsing branch ever assigns it. Both branches look for a literal "=" and take everything after that one character as the value. So the class has a place for a comparison operator and the parser never fills it. That is the gap I want to close.

The present result is worse than a plain lack of support, because it depends on which operator somebody writes. Take `a.x>=1` in a semicolon list. `indexOf("=")` gives 4, so `setFieldAlias` receives `a.x>`, the value is `1` and the operator stays "=". Nothing fails, yet the left side now holds a character that belongs to the operator. With `a.x>1` there is no "=" at all, so the position is -1 and the format exception is thrown. One ordering comparison is quietly misread and its neighbour is refused.

With the new lines, `a.x>=1` is cut at position 3. `setFieldAlias` receives `a.x`, the operator is `>=`, and the value starts two characters later and is still `1`. For `a.x>1` the cut is also at 3, the operator is `>`, and the value is `1`. A pair such as `b.y=c.z` is cut at its "=" as before, keeps "=" as operator and still yields `c.z`.

The search has to be for the earliest operator of any kind, not for each operator in turn over the whole string. If I looked for `>=` first and fell back to "=", then `a.x=b>=c` would be cut in the middle of its value, whereas today it gives `b>=c` as the value. Scanning position by position and asking at each one whether an operator starts there keeps such values whole, because the "=" at position 3 wins. For the same reason `a.x==1` still gives the value `=1`, since a doubled equals sign is not in the table.

At a single position the order of the table matters. Both `>=` and `>` match at the start of `>=1`, so the two-character operators must be tried first; otherwise the operator would be `>` and the value `=1`. I put that condition in the comment beside the table, because somebody sorting the entries could break it without noticing. A lone `!` is not an operator; it only counts when "=" follows directly.

The branch without semicolons works on the whole segment, prefix included, and the prefix itself begins with `<`. The present search for "=" already starts after the prefix, and that offset becomes essential once `<` is an operator. I therefore give the search helper a start position instead of having it always begin at zero. The semicolon branch passes 0, because its pairs have already had the prefix removed. The bare `$` contains no operator, so it still reaches the comparison with "$" and its entry keeps the default "=".

An alternative is to leave the cut at "=" and afterwards move a trailing `>`, `<` or `!` from the left side into the operator. That would be fewer lines, but it handles only the three operators that end in "=". `<>`, `>` and `<` would still need a search of their own, and there would be two rules to keep in agreement. Two small static helpers, one that finds the position and one that names the operator there, serve both branches with a single rule.

Some results change by design. Any left side that contains `<` or `>` before its "=" is now cut at that earlier character, so `a<b=1` becomes `a`, `<` and `b=1`, where today the left side is `a<b`. I consider that acceptable, since neither character makes sense in a field reference. A pair such as `a.x>` with nothing behind the operator is accepted with an empty value, just as `a.x=` is now. I do not add a stricter rule for only the new operators.

`DataEngine` casts the list entries to `ListFieldExpression[]` and compares a field's alias with `getValue()`. The array shape is untouched, and the value of a `>=` pair is the same before and after. What still has to be checked is how the condition text is put together there. If it uses the entry's operator, everything fits; if it writes a fixed "=", then a `>=` pair that happens to come out right today, because the `>` clings to the field name, would turn into an equality.

A test should run every operator through both branches and check the left side, operator and value each time. It should also pin `a.x=b>=c` and `a.x==1` as equality pairs, a mixed list such as `a.x>=1;b.y=c.z`, and the bare `$` with its default operator. Last, a pair with no operator, and one with only a lone `!`, must still raise the format exception.

@@ -1,7 +1,8 @@
 /*
- * Parses the <%$del:...%> expressions held in a list field's URL into arrays of alias=value
- * entries. getFieldExpression splits the URL on %>. For each segment it finds the prefix, splits
- * on semicolons when present, and builds one instance per pair through the private constructor.
+ * Parses the <%$del:...%> expressions held in a list field's URL into arrays of alias, operator
+ * and value entries. getFieldExpression splits the URL on %>. For each segment it finds the
+ * prefix, splits on semicolons when present, and builds one instance per pair through the private
+ * constructor, cutting each pair at its first comparison operator.
  * setFieldAlias splits the left side into table alias and field name, and setRightExpType
  * classifies the right side. The result is a list with one array per segment, or null when the
  * field is null or its URL has no <% marker.
@@ -16,6 +17,7 @@
 /**
  * 查询列表字段表达式解析
  * <li>数据格式为：<%$del:别名.字段=值;别名.字段=值%>
+ * <li>运算符可以是 = <> != >= <= > < 之一,以最先出现的为准
  * <li><%$del:$%>表示为空
  */
 public class ListFieldExpression {
@@ -57,6 +59,10 @@
 	 * 运算符
 	 */
 	private String operator = "=";
+	/**
+	 * 支持的运算符,两个字符的必须排在前面,否则 >= 会被识别为 >
+	 */
+	private final static String[] OPERATORS = {"<>", "!=", ">=", "<=", "=", ">", "<"};
 	/**
 	 * 右表达式类型
 	 */
@@ -127,19 +133,21 @@
 				if (pos == -1) {
 					throw new Exception("["+field.getListItemName()+"]定制格式错误");
 				}
-				// Each pair is split at its first =, so a.x=1;b.y=c.z gives value 1, then value
-				// c.z typed as a field; an empty pair between two semicolons has no = and throws.
+				// Each pair is split at its first operator, so a.x>=1;b.y=c.z gives >= and value 1,
+				// then = and value c.z typed as a field; an empty pair between two semicolons has
+				// no operator and throws.
 				String[] temp = eachExp[i].substring(pos + preFixSign.length()).split(";");
 				exp = new ListFieldExpression[temp.length];
 				for(int y=0;y<temp.length;y++) {
-					pos1 = temp[y].indexOf("=");
+					pos1 = indexOfOperator(temp[y], 0);
 					if(pos1==-1) {
 						throw new Exception("["+field.getListItemName()+"]定制格式错误");
 					}
 					exp[y] = new ListFieldExpression();
 					// 设置别名
 					exp[y].setFieldAlias(temp[y].substring(0, pos1));
-					exp[y].value = temp[y].substring(pos1 + 1);
+					exp[y].operator = operatorAt(temp[y], pos1);
+					exp[y].value = temp[y].substring(pos1 + exp[y].operator.length());
 					exp[y].setRightExpType();
 				}
 				list.add(exp);
@@ -149,12 +157,12 @@
 				if (pos == -1) {
 					throw new Exception("["+field.getListItemName()+"]定制格式错误");
 				}
-				// The = is searched for only after the prefix, so an = in leading text is not
-				// taken.
-				pos1 = eachExp[i].indexOf("=", pos + preFixSign.length());
+				// The operator is searched for only after the prefix, so neither the < of the
+				// prefix nor an = in leading text is taken.
+				pos1 = indexOfOperator(eachExp[i], pos + preFixSign.length());
 				if (pos1 == -1) {
-					// Without =, only the bare $ form is accepted; its entry keeps value, alias
-					// and fieldName null.
+					// Without an operator, only the bare $ form is accepted; its entry keeps value,
+					// alias and fieldName null and the default operator.
 					if(!eachExp[i].substring(pos + preFixSign.length(), eachExp[i].length()).equals("$")) {
 						throw new Exception("["+field.getListItemName()+"]定制格式错误");
 					}
@@ -169,13 +177,39 @@
 					// 设置别名
 					exp[0].setFieldAlias(eachExp[i].substring(pos + preFixSign.length(),
 							pos1));
-					exp[0].value = eachExp[i].substring(pos1 + 1);
+					exp[0].operator = operatorAt(eachExp[i], pos1);
+					exp[0].value = eachExp[i].substring(pos1 + exp[0].operator.length());
 					exp[0].setRightExpType();
 					list.add(exp);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Position of the first operator at or after from, or -1 when there is none. Later operators
+	 * belong to the value, so a.x=b>=c is cut at its first =.
+	 */
+	private static int indexOfOperator(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (operatorAt(text, i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The operator that starts exactly at pos, or null; a lone ! is not an operator.
+	 */
+	private static String operatorAt(String text, int pos) {
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (text.startsWith(OPERATORS[i], pos)) {
+				return OPERATORS[i];
+			}
+		}
+		return null;
 	}
 
 	public String getAlias() {
